The clock check on this screen takes its starting point and its comparison within the same call, so it can only notice the clock moving during that instant. If someone sets the device clock back or ahead while the screen is open, nothing here can tell. Please add a way to ask whether the wall clock has been changed since the screen was first opened, in which direction and by roughly how much. Normal passing of time must not count as a change, and rotating the screen must not restart the measurement. The existing check keeps its behaviour and messages.

`checkTimeDirectionOne` reads `System.currentTimeMillis()` into `start` and then compares two fresh readings with it straight away. The "Time travelling, woo hoo!" branch therefore needs the wall clock to step backwards in the moment between those statements. A user who opens the screen, sets the clock back an hour and comes back gets "Time stood still!" or "Ok, time still moving forward", because `start` is itself taken after the change. A jump ahead has no message of its own at all.

What is missing is a reference point from when the screen opened. The obvious candidate is the wall time at opening, compared with the wall time now. That is too weak: if the screen has been open for two hours and the clock goes back one hour, the present reading is still later than the opening one, so the setback is hidden by the time that has passed. It also cannot tell a jump ahead from simply waiting.

I want something that stays constant while time passes and moves only when the clock is changed. Wall time minus `SystemClock.elapsedRealtime()` is exactly that. The second clock counts from boot, includes sleep, and is unaffected when the wall clock is set. Both advance together, so their difference holds still until the wall clock is altered. One `Long` is then enough as the reference, and the change since opening is just the present difference minus the stored one.

Take an opening at wall time 1700000000000 with 5000000 ms since boot: the stored difference is 1699995000000. Ten minutes later the clock has been set back an hour, so the wall reads 1699997000000 and the boot clock 5600000. The present check reads 1699997000000 as its `start` and, if no millisecond passes, prints "Time stood still!". The new one gets 1699991400000, a change of -3600000, and prints "Time travelling since this screen opened: 3600000 ms back". Without the setback the wall would read 1700000600000, the difference would again be 1699995000000, and the steady line would print.

The two clocks cannot be read at the same instant, and each is rounded to a millisecond, so demanding an exact zero would report changes that never happened. I allow 1000 ms either way. The comparisons are strict, so a change of exactly 1000 counts as steady and 1001 is reported. The price is that a correction of a second or less goes unmentioned, which suits a question about somebody changing the clock. A thread held up for more than a second between the two readings could still produce a false report, but that should be rare enough to live with.

The reference has to survive recreation. A rotation normally builds a new activity instance, and a value held only in a field would start afresh there, forgetting any change made before the rotation. So the opening difference goes into the bundle in `onSaveInstanceState`, and `onCreate` takes it back when it receives a saved state. If the bundle happens to lack the key, `getLong` falls back on the value the new instance has just taken. Closing the screen and opening it anew passes no saved state, so that rightly begins a new measurement.

I set the field in its initialiser rather than in `onCreate`. That way there is no moment when it holds a zero, which would make an early call report a colossal jump. The gap between construction and `onCreate` is tiny compared with the tolerance. The time since boot starts over when the device restarts, which would spoil a stored difference, but ordinary instance state is not meant to outlive a restart, so I do not add handling for that.

I keep this as a separate method and leave the code of `checkTimeDirectionOne` alone. Its three messages and its pair of later readings are behaviour a caller may depend on, and it answers a different question: what the clock does during this one call. Its comment gains a sentence saying so, since the two checks now sit side by side. The new check prints its result as the old one does, and only when it is called; opening the screen prints nothing extra.

The opening comment also needs correcting. It counts one clock check and says that nothing is shared and no call order matters. The new check depends on a value taken when the screen opens, so that claim now has to carry an exception. The reference is never moved by asking, so repeated calls keep reporting the same total change, and a setback that is later undone reads as steady again.

A test should control both clocks and pin down four things: plain waiting prints the steady line, a setback smaller than the time already passed is still reported as back, a jump ahead is reported as ahead, and changes of 1000 and 1001 ms fall on opposite sides. A further case should change the clock, recreate the activity through its saved state and expect the change to be reported still.

@@ -1,26 +1,51 @@
 /*
  * An Android screen that inflates a layout on creation and adds self-contained helpers: five
- * static greeting printers, four date getters, one clock check, two empty loops and one method
- * that always throws. Nothing is shared between them and no call order matters.
+ * static greeting printers, four date getters, two clock checks, two empty loops and one method
+ * that always throws. Only the clock check since opening relies on state, a clock offset taken
+ * when the screen is first opened; nothing else is shared and no call order matters.
  */
 package com.nordero.ui.unxkfvd99
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Khzqro14Activity : Activity() {
 
     /**
-     * Sets the content view only after the superclass's onCreate has run.
+     * Wall clock minus time since boot, as it stood when the screen was first opened. It stays
+     * the same while time passes and differs only once the wall clock has been changed.
+     */
+    private var openingClockOffset = clockOffset()
+
+    /**
+     * Sets the content view only after the superclass's onCreate has run. A recreated screen
+     * then takes over the clock offset of its first opening.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_unxkfvd99_activity_khzqro14)
+        if (savedInstanceState != null) {
+            openingClockOffset =
+                savedInstanceState.getLong(STATE_OPENING_CLOCK_OFFSET, openingClockOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENING_CLOCK_OFFSET, openingClockOffset)
     }
 
     companion object {
+        private const val STATE_OPENING_CLOCK_OFFSET = "opening_clock_offset"
+
+        /**
+         * Differences up to this size count as jitter between the two clocks, not as a change.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         /**
          * Each companion method is static on the class for Java callers and prints the same
          * greeting.
@@ -69,7 +94,8 @@
 
     /**
      * start is read once; the two later comparisons each take a new reading, so their order
-     * decides which line prints when the clock ticks in between.
+     * decides which line prints when the clock ticks in between. Only what the clock does
+     * during this call is seen.
      */
     internal fun checkTimeDirectionOne() {
         val start = System.currentTimeMillis()
@@ -79,6 +105,28 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * elapsedRealtime counts from boot, sleep included, and ignores changes to the wall clock.
+     */
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reports a change of the wall clock made at any point since the screen was first opened.
+     * Changes that cancel each other out are not seen.
+     */
+    internal fun checkTimeDirectionSinceOpening() {
+        val change = clockOffset() - openingClockOffset
+        if (change < -CLOCK_TOLERANCE_MILLIS) {
+            println("Time travelling since this screen opened: ${-change} ms back")
+        } else if (change > CLOCK_TOLERANCE_MILLIS) {
+            println("Time travelling since this screen opened: $change ms ahead")
+        } else {
+            println("Ok, clock unchanged since this screen opened")
         }
     }
 
